Clicking the floor or ceiling with the quest board always tries to place it facing the player, and if that one orientation is blocked nothing is placed at all. In a narrow corridor the board therefore cannot be placed from a floor click while looking along the passage, even though there is plenty of room lengthwise.

When a floor or ceiling click has no room for the board facing the player, it should be placed sideways if it fits that way, preferably with its back to a block. Placements that work today, and clicks on a wall's side, should behave as they do now.

The placement method settles on a single facing before it looks at the world. If the clicked face is a side, the board takes that face; for a top or bottom click it takes the opposite of the player's horizontal direction. It then walks every cell of the board except the anchor and returns null as soon as one is not replaceable or lies outside the world border. That all-or-nothing rule is right for a multiblock, but for a floor or ceiling click the facing is only a guess from where the player looks, and one failed guess ends the whole placement.

Take a corridor one block wide running north to south, with the player looking north and clicking the floor so that the anchor is at (0, 64, 0). The facing becomes south, so the board stretches east and west and needs (-1, 64, 0), which is wall. Today the method returns null. With the new behaviour the south facing fails in the same way, the facing turns to east, and the board now needs the cells at z -1 and z 1 in both rows. If those are clear, the returned state faces east with the anchor segment and row 0, so the board lies along the passage.

Only two other orientations are worth considering, because the anchor is the middle segment. Facing the player and facing away from the player occupy exactly the same cells, so trying the opposite facing after a failure can never succeed. The same symmetry holds between the two sideways facings: either both fit or neither does. One further check is therefore enough, and the remaining question is which way the sideways board should look. I record this symmetry on the anchor constant, since moving the anchor off centre would quietly break the assumption.

For that choice I look at the block directly behind the anchor. The counter-clockwise turn comes first; if the cell behind it is replaceable, the board takes the other sideways facing instead. Suppose the same player in the same spot has open space at (-1, 64, 0) but a solid block at (1, 64, 0). South fails because of the eastern cell, east would have nothing behind it, and so the result is west, with its back to the solid block. Today this also gives null. The look behind covers only the anchor's own row, so an obstacle in the upper row alone can still leave the board with open space at its back. I accept that, since the present code demands no support behind a board either.

A side click is different: the player has pointed at a particular wall, and turning the board would hang it on something else. So a blocked side click still returns null straight away. A floor click whose first facing fits never reaches the turning step, so every placement that succeeds today keeps its facing. A low ceiling over the anchor blocks both orientations and is still refused.

The alternative I weigh is sliding the board along the face so the clicked cell becomes an outer segment. That would make the placed block something other than the anchor, while the class comment defines the anchor as the block that was actually placed. Code that relies on that would probably have to change too. Turning keeps the anchor where the player clicked and leaves the returned segment and row as they are.

Since the cell check now runs for up to two facings, it belongs in a private helper that answers true or false, and the loop carries over with its skip of the anchor cell and both rejections. The class comment gains a short paragraph on how the facing is chosen, because the old inline remark about facing the player is no longer the full story.

Tests should pin down the corridor case giving east, the case with only an eastern block giving west, and a floor click in the open still facing the player. They should also confirm that a blocked side click and a floor click under a one-block ceiling both return null, and that a sideways board crossing the world border is refused.

@@ -33,6 +33,9 @@
  * <p>The board is {@value #WIDTH} segments wide and {@value #HEIGHT} rows tall; the cell at
  * {@link #ANCHOR_SEGMENT} in the bottom row is the anchor, the block that was actually
  * placed. Right-clicking any cell opens the {@link QuestBoardMenu}.</p>
+ *
+ * <p>A click on the side of a block hangs the board on that side. A click on a top or bottom
+ * face makes it face the player, or turns it sideways when it only fits that way.</p>
  */
 public class QuestBoardBlock extends HorizontalDirectionalBlock {
 
@@ -67,7 +70,10 @@
     private static final VoxelShape EAST = Block.m_49796_(0, 0, 0, 2, 16, 16);
     private static final VoxelShape WEST = Block.m_49796_(14, 0, 0, 16, 16, 16);
 
-    /** The segment of the anchor cell. */
+    /**
+     * The segment of the anchor cell. It is the middle one, so two opposite facings cover the same
+     * cells around an anchor. Placement relies on this when it turns the board.
+     */
     public static final int ANCHOR_SEGMENT = 1;
 
     public QuestBoardBlock(BlockBehaviour.Properties properties) {
@@ -128,14 +134,34 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Hang on the clicked face if it is a side; otherwise face the player.
+        // Hang on the clicked face if it is a side; otherwise try to face the player first.
         Direction clicked = ctx.m_43719_();
+        boolean onSide = clicked.m_122434_().m_122479_();
         // A top or bottom face click gives a vertical direction. The board instead faces back
         // toward the player, so it always gets a horizontal facing.
-        Direction facing = clicked.m_122434_().m_122479_() ? clicked : ctx.m_8125_().m_122424_();
+        Direction facing = onSide ? clicked : ctx.m_8125_().m_122424_();
         BlockPos anchor = ctx.m_8083_();
         Level level = ctx.m_43725_();
 
+        if (!fits(level, anchor, facing)) {
+            // A side click names the wall to hang on, so only a top or bottom click may turn.
+            if (onSide) return null;
+
+            // Both sideways facings cover the same cells. Take the counter-clockwise one if a
+            // block stands behind its anchor, otherwise the other one.
+            facing = facing.m_122428_();
+            BlockPos behind = anchor.m_5484_(facing.m_122424_(), 1);
+            if (level.m_8055_(behind).m_247087_()) facing = facing.m_122424_();
+            if (!fits(level, anchor, facing)) return null;
+        }
+        return m_49966_()
+                .m_61124_(f_54117_, facing)
+                .m_61124_(SEGMENT, ANCHOR_SEGMENT)
+                .m_61124_(ROW, 0);
+    }
+
+    /** Whether every cell besides the anchor is free for a board with this anchor and facing. */
+    private static boolean fits(Level level, BlockPos anchor, Direction facing) {
         // The board is placed whole or not at all.
         for (int row = 0; row < HEIGHT; row++) {
             for (int segment = 0; segment < WIDTH; segment++) {
@@ -146,15 +172,12 @@
 
                 // Any blocked cell rejects the whole placement. The board is never left partly
                 // built.
-                if (!level.m_8055_(at).m_247087_()) return null;
+                if (!level.m_8055_(at).m_247087_()) return false;
                 // Every cell must lie inside the world border.
-                if (!level.m_6857_().m_61937_(at)) return null;
+                if (!level.m_6857_().m_61937_(at)) return false;
             }
         }
-        return m_49966_()
-                .m_61124_(f_54117_, facing)
-                .m_61124_(SEGMENT, ANCHOR_SEGMENT)
-                .m_61124_(ROW, 0);
+        return true;
     }
 
     @Override
